A venue without usable coordinates is looked up by its complete address, and if that one lookup finds nothing the whole map disappears. A street line such as a hall or booth name is enough to cause this, even when the city or zip is perfectly good. When the complete address cannot be located but the city or zip can, please show the surrounding area instead, zoomed out and without a marker, so that nobody takes it for the exact spot. Venues that are located today must look as they do now, and those with nothing to go on should still hide the map.

The map has two ways of finding a venue. Valid coordinates are used directly, and otherwise the address parts are joined into one string and passed to getLocationFromAddress. That method asks the geocoder for a single match and returns null for a null result or any exception, including the one an empty list raises on get(0). A null there means the venue cannot be located, and the file's own header says that this hides the whole widget.

The weakness is that the lookup is all or nothing. The street line is the part most likely to confuse a geocoder, because event venues tend to carry hall names, entrances or booth numbers there. The city, zip and country next to it are usually ordinary and easy to find. Today one unhelpful street line throws away all of that, and the visitor gets no map when a view of the right part of town would already help.

I want a second, coarser lookup that runs only after the full one has returned null. It uses the same getLocationFromAddress, so failures are swallowed in the same way, and it builds its string with the same TextUtility.getFormattedAddress, passing an empty street. Joining the parts by hand would avoid leaning on how that helper treats an empty part, but it would create a second address format to maintain. The helper probably copes with empty parts already, since venue data is rarely complete; that still has to be checked, and a stray leading separator would be the likely worst outcome.

The result must not pretend to be exact. If I reused the present placement as it is, the visitor would see a pin in the middle of a city at the default zoom and might well travel there. So an approximate position gets no marker, and the camera stays further out. A marker with an explanatory label would be an alternative, but it needs a localized text, which this change has no key for. A circle would need a radius that I would have to make up.

For the zoom I take a constant of 11, which shows roughly a whole city. The default still comes from the map_default_zoom integer, and the approximate case uses the smaller of the two. With a default of 15 the area is shown at 11; with a default of 9 it stays at 9, so the fallback never zooms in closer than an exact venue would. A separate integer resource would be tidier for theming, but a private constant is enough for a single use.

Not every remainder deserves a lookup. If neither city nor zip is filled, only state and country are left, and centring on a whole country at zoom 11 would show an arbitrary patch of land. I treat that venue as unlocatable, as it is now. If the street itself is empty, the full address already was the area, so asking again would only repeat the failed query. In both cases the new helper returns null and the second lookup is skipped.

Take a venue with invalid coordinates, street "Hall 4, Booth 12", city "Lyon", zip "69001" and country "France", and suppose the geocoder finds nothing for the complete string. Under the present lines locationLatLng stays null and the map goes away. Under the new ones the area string is looked up as well; if it yields a point, the camera moves there at zoom 11 or less and no marker is added. With the same street but empty city and zip, no second lookup happens and the outcome is the one of today.

Venues that already work keep their path. With valid coordinates or a successful full lookup the approximate flag stays false, so the marker is added and the camera uses the resource's zoom, in the same order after the my-location layer is enabled. The permission check around these calls is untouched. The helper that constructs this widget for venue details needs no change, because the feature asks nothing new of its callers.

There is a cost. The geocoder call is synchronous, so a venue whose full address fails can now wait for two lookups instead of one. Without a network the second will most likely fail too, and the map hides as before, only later. A brief outage during the first call could also produce an area view for an address that would have been found. I accept both, since the extra call happens only where the map would otherwise be lost, and moving geocoding to the background is a larger change of its own.

Tests should pin down four cases: an exact hit gives a marker and the default zoom; a failed full address with a findable city gives no marker and a zoom of at most 11; a missing city and zip triggers no second lookup; and an empty street triggers none either. The header comment and the description of getLocationFromAddress both say that one failed lookup makes a venue unlocatable, so they have to be corrected together with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a venue on an embedded map with a marker. setupView puts a new QMSupportMapFragment into
  * the mapWidgetFragment container. bindView asks for fine location permission and loads the map
  * only once it is granted, and onMapReady then places the venue. Valid coordinates are used
- * directly; otherwise the address parts are joined and geocoded, and a venue that cannot be
- * located hides the whole widget.
+ * directly; otherwise the address parts are joined and geocoded. When the full address is not
+ * found, the area around it (city, state, zip, country) is tried and shown zoomed out without a
+ * marker. A venue that cannot be located either way hides the whole widget.
  */
 package com.dralatix.qmactivity.detailwidget.widget.maps;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -42,6 +44,9 @@
 
 public class QMMapWidget extends QMWidget implements OnMapReadyCallback {
 
+	// Widest useful view when only the area of a venue is known, roughly a whole city.
+	private static final int APPROXIMATE_ZOOM = 11;
+
 	private QMVenue mDetailObject;
 	private FrameLayout mLayout;
 	private SupportMapFragment mMapFragment;
@@ -119,6 +124,8 @@
         // Only logged when geocoding fails; with valid coordinates the address is never built.
         String address = "[Empty]";
         LatLng locationLatLng = null;
+        // True when only the area of the venue was found, not the venue itself.
+        boolean isApproximate = false;
 
         double lat = mDetailObject.getLatitude();
         double lng = mDetailObject.getLongitude();
@@ -133,6 +140,14 @@
                     mDetailObject.getCountry());
 
             locationLatLng = getLocationFromAddress(mContext,address);
+
+            if(null == locationLatLng){
+                String areaAddress = getAreaAddress();
+                if(null != areaAddress){
+                    locationLatLng = getLocationFromAddress(mContext,areaAddress);
+                    isApproximate = null != locationLatLng;
+                }
+            }
         }
 
         if(null != locationLatLng){
@@ -146,9 +161,16 @@
                     ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ) {
 
                 mMap.setMyLocationEnabled(true);
-                mMap.addMarker(markerOptions);
                 // The zoom level comes from the map_default_zoom integer resource.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locationLatLng, mContext.getResources().getInteger(R.integer.map_default_zoom)));
+                int zoom = mContext.getResources().getInteger(R.integer.map_default_zoom);
+                if(isApproximate){
+                    // A marker would pass the middle of the area off as the venue, so none is set,
+                    // and the camera never gets closer than APPROXIMATE_ZOOM.
+                    zoom = Math.min(zoom, APPROXIMATE_ZOOM);
+                }else{
+                    mMap.addMarker(markerOptions);
+                }
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locationLatLng, zoom));
             }
         }else {
 
@@ -159,8 +181,31 @@
     }
 
     /**
+     * The venue's address without its street line, for a coarser second lookup. Gives null when
+     * that lookup is not worthwhile: without a street the full address was already the area, and
+     * without city and zip only a state or country would be left.
+     */
+    private String getAreaAddress(){
+        String city = mDetailObject.getCity();
+        String zip = mDetailObject.getZip();
+
+        if(TextUtils.isEmpty(mDetailObject.getAddress())){
+            return null;
+        }
+        if(TextUtils.isEmpty(city) && TextUtils.isEmpty(zip)){
+            return null;
+        }
+
+        return TextUtility.getFormattedAddress("",
+                city,
+                mDetailObject.getState(),
+                zip,
+                mDetailObject.getCountry());
+    }
+
+    /**
      * Geocodes to the first match only. A null result or any exception, including the one an empty
-     * result list raises on get(0), gives null, which onMapReady treats as an unlocatable venue.
+     * result list raises on get(0), gives null, which onMapReady treats as an address not found.
      */
     private LatLng getLocationFromAddress(Context context, String strAddress){
         LatLng resLatLng = null;
